When the lineup screen reloads, the slots are redrawn from the new club data with no hint of what changed. Someone who comes back after upgrading or swapping a player has to compare eleven slots from memory. Please make a slot draw attention to itself for about a second when its player or level differs from the previous load. Slots that did not change or are now empty should stay quiet, and so should the whole screen on its first load. A change that arrives while the screen is in the background should still be pointed out once the user returns.

The screen fetches the club in onResume through mPresenter.myClub(), and the result arrives in onInfoSuccess. There, data is assigned straight from questionBean.data, so the previous list is gone as soon as the new one arrives. Nothing compares the two lists, and the method ends once the slots are drawn. That is why a changed slot looks no different from one that has been the same all along.

The need follows from how often this screen reloads. Every resume fetches again, and the header comment says that a successful set and two BackEvent types reload too. Many of those results probably carry no change, and the few that do are the ones the user wants to see. The information is already on hand, because at the moment of assignment the data property still holds the old list.

So the comparison belongs immediately before that assignment. I pass this.data and questionBean.data to a helper that walks the slot indices and finds the entry for each slot in both lists. No second snapshot of the lineup is needed, and so nothing can drift out of step with data. This relies on each result bringing its own list rather than reusing and altering the old one, which is probably so for parsed responses.

An entry belongs to slot i when its playing_position minus 1 equals i, which matches the header's statement that positions are 1-based. If two entries share a position, I take the first one in the list. The drawing code probably resolves duplicates the same way, and that is worth confirming, because otherwise the highlight could describe a player who is not the one on screen.

A slot counts as changed when it was empty and is now filled, or when id or grade differs between the old and the new entry. I compare grade with inequality rather than greater-than, because the request is about a level that differs, and a lowered level deserves the same attention. A slot that has become empty is not highlighted, since there is no started player left to point at. Such a slot is also taken out of the pending set, in case an earlier result had put it there.

Take a previous list with one entry at playing_position 3, id 41 and grade 5, and a new list where the same entry has grade 6. Under the present lines data is simply replaced, and the method finishes with no visible cue for index 2. Under the new lines the helper sees grade 5 against 6, adds index 2 to pendingHighlights, and rlStarts[2] blinks at the end of onInfoSuccess. If a second reload brings grade 6 again, nothing is added and nothing new starts.

The first result needs separate treatment. If I used a null data as the sign of a first load, a club whose first result carried no list would look as if it had never loaded, and its first real player would not be highlighted. A boolean, hasLineup, avoids that ambiguity. It is false until one result has been through onInfoSuccess, and it is set whatever that result contained. With an empty first list and then an entry at playing_position 1, index 0 blinks, whereas a first result with eleven entries blinks nowhere.

Timing matters as much as detection. A reload triggered by an event can finish while another page covers this one. If the blink ran then, nobody would see it, and data would already hold the new list by the time the user returned. For that reason the changed indices go into a set that survives between results. playHighlights returns early unless isResumed is true, and it clears the set only after it has started the animations.

This needs no extra work in onResume. That method already calls myClub(), so another result follows every return to the screen, and playHighlights runs at its end. By then the slots are freshly drawn and isResumed is true. If that request fails, the pending slots simply wait for the next successful result.

For the effect itself I animate the alpha of the rlStarts view from 1 down to 0.3 and back. Scaling the group was the obvious alternative, but the header says a PlusOneLevel popup may be shown over the tapped slot, and a view that changes size could shift whatever is positioned against it. Alpha leaves the geometry alone. Each cycle lasts 400 ms and repeats twice after the first run, so the blink takes 1200 ms in total, which is the second or so that was asked for.

Repeated reloads should not cut a blink short. After a successful set, two results may arrive close together, and the second one usually equals the first. I therefore leave running animators alone during a redraw and cancel one only when its own slot is about to blink again. If a slot is emptied in the middle of a blink, its group is hidden anyway, and the animator still finishes at full alpha.

Leaving the screen is the other moment that needs care. A cancelled animator leaves the view at whatever alpha it had reached, so a slot could stay half transparent. A new onPause cancels every highlight and sets alpha back to 1 on the views involved. Since highlights only start while the fragment is resumed, pausing is the matching place to end them, and it also comes before the view is destroyed. If no result has ever arrived the map is empty, so the lateinit rlStarts list is not touched there.

One limit remains. If this fragment sits in a pager that keeps neighbouring pages resumed, isResumed could be true while the page is off to the side, and the blink would be missed. I expect the usual setup to resume only the current page, but the host still has to be checked. No caller of the fragment has to do anything differently, because all the new members are private and onPause calls its super implementation first.

A test should feed onInfoSuccess successive results and look at which slots animate. The first result must highlight nothing, an identical second result must highlight nothing, and a result in which only the entry at playing_position 3 goes from grade 5 to 6 must highlight index 2 alone. A new id at an unchanged grade must count as a change, and an emptied slot must not. The remaining cases are a change delivered while paused, which must blink after the next result in the resumed state, and a pause during a blink, which must leave the view's alpha at 1.

@@ -3,7 +3,8 @@
  * parallel view lists and slot i (0-based) matches playing_position i + 1 in the club data. On
  * every resume the presenter's myClub() call feeds onInfoSuccess, which stores data, positionData
  * and power, rewires slot clicks and redraws which slots show a started player or an empty
- * placeholder. Tapping a slot opens the player detail page when that position is filled, and
+ * placeholder; a filled slot whose player or level differs from the previous result then blinks
+ * briefly. Tapping a slot opens the player detail page when that position is filled, and
  * otherwise a ChooseStartDialog whose confirmation calls footballPositionSetV2. A successful set
  * reaches onSetSuccess, which posts TeamBallEvent, reloads the club and may show a PlusOneLevel
  * popup over the tapped slot; BackEvent types 11 and 1 also trigger a reload. initView must run
@@ -11,6 +12,7 @@
  */
 package welletia.ytibeon.xxu.moc.fragment
 
+import android.animation.ObjectAnimator
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -120,6 +122,21 @@
      * Fighting capacity from the last result, passed to ChooseStartDialog.
      */
     private var power: Int = 0
+    /**
+     * False until the first myClub result has arrived. That result only serves as the reference
+     * for later ones, so opening the screen does not make the whole lineup blink.
+     */
+    private var hasLineup: Boolean = false
+    /**
+     * Zero-based indexes of filled slots whose player or level changed and that have not blinked
+     * yet; a change that arrives while the fragment is not resumed waits here.
+     */
+    private val pendingHighlights = mutableSetOf<Int>()
+    /**
+     * Last blink animator started for each slot index, kept so that it can be cancelled when the
+     * slot blinks again or the fragment is paused.
+     */
+    private val highlightAnimators = mutableMapOf<Int, ObjectAnimator>()
     override fun initView(savedInstanceState: Bundle?) {
 
         // The check keeps a repeated initView from registering twice; onDestroy undoes the
@@ -264,6 +281,65 @@
         }
     }
 
+    /**
+     * Entry that fills the zero-based slot index in list, or null when the slot is empty. If two
+     * entries share a position, the earlier one counts.
+     */
+    private fun startedAt(list: List<ClubData>?, index: Int): ClubData? {
+        return list?.firstOrNull { it.playing_position - 1 == index }
+    }
+
+    /**
+     * Compares two results slot by slot and remembers the filled slots whose player or level
+     * differs. A slot that is empty in the new result has nothing to show, so it is dropped even
+     * if an earlier result had marked it.
+     */
+    private fun collectHighlights(oldData: List<ClubData>?, newData: List<ClubData>?) {
+        for (index in rlStarts.indices) {
+            val before = startedAt(oldData, index)
+            val after = startedAt(newData, index)
+            if (after == null) {
+                pendingHighlights.remove(index)
+            } else if (before == null || before.id != after.id || before.grade != after.grade) {
+                pendingHighlights.add(index)
+            }
+        }
+    }
+
+    /**
+     * Blinks every remembered slot and forgets it. While the fragment is not resumed nobody would
+     * see the blink, so the slots stay remembered until the result that follows the next resume.
+     */
+    private fun playHighlights() {
+        if (!isResumed) return
+        pendingHighlights.forEach { index ->
+            // Only this slot's own earlier blink is cancelled; the others may run to their end.
+            highlightAnimators.remove(index)?.cancel()
+
+            // Alpha is animated rather than scale, so the slot keeps its size and position while
+            // a popup may be anchored to it.
+            val animator = ObjectAnimator.ofFloat(rlStarts[index], View.ALPHA, 1f, 0.3f, 1f)
+            // One run plus two repeats of 400 ms each.
+            animator.duration = 400
+            animator.repeatCount = 2
+            animator.start()
+            highlightAnimators[index] = animator
+        }
+        pendingHighlights.clear()
+    }
+
+    /**
+     * Cancels all blinks. A cancelled animator leaves the view at its current alpha, so each slot
+     * is set back to fully opaque.
+     */
+    private fun stopHighlights() {
+        highlightAnimators.forEach { (index, animator) ->
+            animator.cancel()
+            rlStarts[index].alpha = 1f
+        }
+        highlightAnimators.clear()
+    }
+
     private fun hidePos() {
         ivBallPoses.forEach {
             it.visibility = View.GONE
@@ -277,6 +353,15 @@
     override fun onResume() {
         super.onResume()
         mPresenter.myClub()
+    }
+
+    /**
+     * Blinks only start while the fragment is resumed, so they end here; this also keeps no slot
+     * half transparent when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHighlights()
     }
 
     override fun initListener() {
@@ -307,6 +392,13 @@
             "${questionBean.fighting_capacity_info.fighting_capacity}"
         requireView().findViewById<TextView>(R.id.tvRank).text =
             "${questionBean.fighting_capacity_info.curRank}"
+
+        // The comparison has to come before data is overwritten, because until then data still
+        // holds the previous result.
+        if (hasLineup) {
+            collectHighlights(this.data, questionBean.data)
+        }
+        hasLineup = true
 
         // These three are kept for later taps; the click handler reads data, and setChooseDialog
         // reads all three.
@@ -421,6 +513,9 @@
             ivBallTops[1].visibility = View.GONE
         }
 
+        // Runs last, when every changed slot already shows its new player and level.
+        playHighlights()
+
     }
 
     /**
